The dev menu tests say that five taps on a room's label open the developer menu, but nothing checks that fewer taps leave it closed. Cover the case one tap short of five, so that a menu opening too early is caught.

The KDoc of DevMenuTest promises that five taps on a room's label open the developer menu, and fiveTapsOnTheRoomLabelOpenTheDeveloperMenuWhoseEntriesOpen is the only case named for that promise. Its name covers the positive half: after five taps the menu is there. It probably sends all five taps before it looks for the menu, so the number five acts only as an upper bound. A label that opens the menu on an earlier tap would then satisfy it too.

I want a separate test that taps four times and expects no activity to be started. Checking between the fourth and fifth tap of the existing test looks shorter, but the label may well forget taps that come too far apart, and a pause there could break the sequence. In a test of its own I can wait a full second after the fourth tap, so a start that is merely delayed is noticed as well. Robolectric already runs this class, and its activity shadow records started activities, so peekNextStartedActivity answers the question directly and needs no new helper.

Bringing up the home and opening the room may themselves leave recorded starts behind. I therefore take those out before the first tap; otherwise a leftover would look like the menu. The check covers any started activity, not just the menu, because four taps on a label should lead nowhere. A negative test could also pass because the taps never reach the label, so it uses the room_label view and relies on the five-tap test to show that tapping works. It still has to be checked that Screens.waitFor returns false on a timeout and does not throw.

Take a label that opens the menu on the third tap. Today no case is aimed at that, and the class probably passes. With the new test, peekNextStartedActivity returns an intent after the four taps, waitFor gives true, and assertFalse fails with "four taps started a screen". With a label that needs five taps, the peek stays null for the 1,000 ms, waitFor gives false and the test passes. The KDoc of the class should state the four-tap half too.

@@ -22,14 +22,30 @@
 import com.selrono.controlapp.framework.BaseFragmentSlidingActivity
 import com.selrono.controlapp.home.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** Five taps on a room's label open the developer menu, and each of its entries opens. */
+/** Five taps on a room's label open the developer menu, four open nothing, and each of the menu's entries opens. */
 @RunWith(RobolectricTestRunner::class)
 class DevMenuTest {
+
+    /** One tap short of five starts no activity, neither the menu nor any other. */
+    @Test
+    fun fourTapsOnTheRoomLabelOpenNothing() {
+        val home = Demo.startHome()
+        val label = HomeScreens.openRoom(home, "Living Room").requireView().findViewById<View>(R.id.room_label)
+        // Starts left over from bringing up the home and the room are taken out first, so that
+        // whatever is found below comes from the taps.
+        val starts = shadowOf(home)
+        while (starts.nextStartedActivity != null) Unit
+        repeat(4) { Screens.tap(label) }
+        // Waiting out the second also catches a start that is merely delayed.
+        assertFalse("four taps started a screen", Screens.waitFor(1_000) { starts.peekNextStartedActivity() != null })
+    }
 
     @Test
     fun fiveTapsOnTheRoomLabelOpenTheDeveloperMenuWhoseEntriesOpen() {
